When a report upload keeps failing, the wait before each retry doubles without any ceiling and the retries never stop. After a dozen failures the gap is already several hours, and an app stuck behind a broken server goes on scheduling work indefinitely. Host apps need a way to set a longest wait between retries and a largest number of retries per report. Once a report uses up its retries it must stay stored and count as pending, so the next sync can try it afresh. Apps that set neither keep today's behaviour exactly.

The retry schedule comes from one small piece of arithmetic in startRetryThread. It looks up the delay last used for the path, falls back to 5 when there is none, and adds the value to itself. So the first retry waits 10 seconds, the second 20, the third 40. When a retry fails, RetryUploadTask.onPostExecute puts the delay it just used back into the map and calls scheduleRetryUpload, which leads to another doubling. Nothing in that loop ever says enough.

There are two separate gaps here. The first is that the delay has no ceiling: the twelfth retry waits 10 times 2 to the eleventh, which is 20480 seconds, or more than five and a half hours. At that point a server that comes back after a short outage still does not get the report for most of a working day. The second is that the number of retries has no limit either, so a report the server will never take keeps producing threads, delayed messages and uploads for as long as the process lives.

These two pull in opposite directions, which is why I want both settings and not just one. A ceiling on the delay alone makes the hopeless case worse, because a report that can never be sent is then tried at a steady pace forever. A limit on the count alone stops the waste but leaves the long gaps before the limit is reached. A host app that wants quick recovery can choose a low ceiling and bound the total with a count.

I leave both off by default, with 0 or less meaning no limit. Changing the schedule for every app that embeds this class would be a different decision, and nobody has to opt in to keep what they have. With both at 0 the new code computes the same 10, 20, 40, 80 as the present lines, because nextRetryDelay keeps the base of 5 and the doubling and only applies the ceiling when it is positive.

The setters go next to setListener and take the same shape: instance methods that write a static field. All the retry state is static already, so a per-instance limit would only look independent. The fields are volatile, since a host may set them on the main thread while startRetryThread probably also runs on the background thread of a sync or a send.

For the count I considered deriving it from the stored delay, since 10, 20 and 40 map neatly to one, two and three retries. That breaks as soon as there is a ceiling: with a ceiling of 30, every retry from the third on has a stored delay of 30. So the count needs its own map, keyed by the same absolute path as retryDelays. I keep counting even when no limit is set, so that a limit introduced halfway through a series takes the retries already made into account.

Take a ceiling of 30 and a limit of 3. The present lines wait 10, 20, 40, 80 and carry on. The new lines wait 10, then 20, then the smaller of 40 and 30, which is 30. When that third retry fails, onPostExecute stores 30 and asks for another; takeRetryAttempt finds 3 used out of 3 and returns false, startRetryThread logs that no retries are left, drops the entries for the path and returns before it creates a thread.

A second example is a ceiling below the first wait. With a ceiling of 4, the base doubles to 10 and is cut to 4; the stored 4 then doubles to 8 and is cut to 4 again. So the ceiling holds from the first retry, and the sentence in cancelPendingUploads that promises a restart at 10 seconds is no longer always right. I reword it, along with the comment in onPostExecute that lists 10, 20 and 40 as an endless series.

Giving up must not lose data. The new branch touches only the two maps: it does not delete anything on disk and does not lower the pending count, because the report really is still waiting. Forgetting the path at that moment is what makes the next sync start fresh. If I left the used-up count in place, the next failure for that path would be refused at once and the report would get no retry at all. The same clean-up belongs in the success branch, so both go through forgetRetries.

cancelPendingUploads must clear the counts as well as the delays. Shake calls restartSync on a ReportManager, and the cancellation is meant to reset the schedule; its own log line speaks of resetting the retries count. If only the delays were cleared, a report that had used two of three retries would come out of a restart with a wait of 10 seconds but just one retry left.

The check and the increment have to happen as one step, because two callers can reach startRetryThread from different threads. I synchronize on the map itself, which is the lock that Collections.synchronizedMap uses internally, so a clear from cancelPendingUploads cannot slip in between the read and the write. A retry already in flight during a cancel can still fail afterwards and count itself again. That costs a report at most one retry of the new series for each such upload, which I accept; the delay map has the same overlap today.

I also check what the early return does to the thread handling. RetryPostRunnable calls quit on whatever getRetryThread returns. When startRetryThread gives up, retryThread keeps pointing at the previous thread, which that runnable has most likely quit already, and quitting a finished HandlerThread is harmless. A series for another report is untouched, since no new thread replaces the reference. RetryRunnable multiplies the delay by 1000L, so the setting must stay in seconds, and I say so in its comment.

I look at putting the stop in onPostExecute instead, where the failure is seen. That covers only repeated retries, while scheduleRetryUpload is public and is the common door to startRetryThread. Deciding in startRetryThread means every request for a retry is measured by the same rule, and onPostExecute still notifies the listener afterwards with an unchanged pending count, which is the right number for a report that is still stored.

A test should pin down the default series first: 10, 20, 40 with nothing set, as read from the delays map between forced failures. Then it should set a ceiling of 30 and see 10, 20, 30, 30, and set a limit of 3 and see that a fourth request posts nothing, that the report directory still exists and that the pending count has not moved. One more case should restart the sync after giving up and check that the full number of retries is available again. Because the settings are static, each test has to put them back to 0 when it finishes.

@@ -52,9 +52,23 @@
 
     /**
      * Maps the absolute path of a report.object to the delay in seconds last used for it;
-     * startRetryThread doubles the stored value, and a successful retry removes the entry.
+     * startRetryThread doubles the stored value, up to maxRetryDelay if that is set. A successful
+     * retry removes the entry, and so does running out of retries.
      */
     private static final Map<String, Long> retryDelays = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Maps the same paths to the number of retries scheduled so far; entries are removed together
+     * with those in retryDelays.
+     */
+    private static final Map<String, Integer> retryAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Longest wait in seconds before a retry; 0 or less means the delay keeps doubling.
+     */
+    private static volatile long maxRetryDelay = 0;
+    /**
+     * Largest number of retries in one series for a report; 0 or less means no limit.
+     */
+    private static volatile int maxRetryAttempts = 0;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that first
      * initializes this class; RetryRunnable posts delayed retries here and cancelPendingUploads
@@ -113,7 +127,8 @@
     /**
      * Does nothing while the reports folder is empty; otherwise it drops every callback and
      * message on the shared handler, including delayed retries, quits the current retry thread and
-     * forgets all delays, so later retries start again at 10 seconds.
+     * forgets all delays and retry counts, so later retries start again at the first delay with
+     * every retry available.
      */
     private void cancelPendingUploads(Context context) {
         if (countReportFiles(context) > 0) {
@@ -124,6 +139,7 @@
                 retryThread.quit();
             }
             retryDelays.clear();
+            retryAttempts.clear();
         }
     }
 
@@ -459,7 +475,8 @@
             super.onPostExecute(success);
 
             // On failure the current delay is saved for this path and startRetryThread doubles it:
-            // the first retry waits 10 s, then 20 s, 40 s and so on. On success the entry is
+            // the first retry waits 10 s, then 20 s, 40 s and so on, within the limits set through
+            // setMaxRetryDelay and setMaxRetryAttempts. On success the retry state of the path is
             // removed and the pending count lowered.
             if (!success) {
                 ShakeLogger.info("Failed uploading report.");
@@ -467,7 +484,7 @@
                 scheduleRetryUpload(new File(path));
             } else {
                 ShakeLogger.info("Report uploaded successfully.");
-                getRetryDelays().remove(path);
+                forgetRetries(path);
                 decrementPendingCount();
             }
 
@@ -571,12 +588,15 @@
     private static void startRetryThread(File file) {
         String path = file.getAbsolutePath();
 
-        // No entry means a first retry: the base of 5 s is doubled to 10 s.
-        Long delay = retryDelays.get(path);
-        if (delay == null) {
-            delay = 5L;
-        }
-        delay = delay + delay;
+        if (!takeRetryAttempt(path)) {
+            // The report stays on disk and in the pending count; forgetting its retries lets the
+            // next sync begin a new series.
+            ShakeLogger.info("No retries left, keeping report for the next sync.");
+            forgetRetries(path);
+            return;
+        }
+
+        Long delay = nextRetryDelay(path);
 
         retryThread = new ReportManager.RetryThread("RetryWorkerThread");
         RetryRunnable runnable = new RetryRunnable(delay, path);
@@ -591,6 +611,44 @@
     }
 
     /**
+     * Counts one more retry for the path and returns true, or returns false when maxRetryAttempts
+     * are already used. Retries are counted without a limit too, so one set later includes them.
+     */
+    private static boolean takeRetryAttempt(String path) {
+        // The synchronized map locks on itself, so holding it keeps the read and write together.
+        synchronized (retryAttempts) {
+            Integer used = retryAttempts.get(path);
+            int attempts = (used != null) ? used : 0;
+            int limit = maxRetryAttempts;
+            if (limit > 0 && attempts >= limit) {
+                return false;
+            }
+            retryAttempts.put(path, attempts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Returns twice the delay last used for the path, cut to maxRetryDelay if that is set.
+     */
+    private static Long nextRetryDelay(String path) {
+        // No entry means a first retry: the base of 5 s is doubled to 10 s.
+        Long delay = retryDelays.get(path);
+        if (delay == null) {
+            delay = 5L;
+        }
+        delay = delay + delay;
+
+        long limit = maxRetryDelay;
+        return (limit > 0) ? Math.min(delay, limit) : delay;
+    }
+
+    private static void forgetRetries(String path) {
+        retryDelays.remove(path);
+        retryAttempts.remove(path);
+    }
+
+    /**
      * Deletes the old report.object and writes the report, with any uploads recorded so far, back
      * into the same directory; always returns false so callers treat it as not sent.
      */
@@ -608,4 +666,20 @@
     public void setListener(IntListener listener) {
         ReportManager.listener = listener;
     }
+
+    /**
+     * Sets the longest wait in seconds between two retries of a report, for all instances; 0 or
+     * less removes the limit. A retry that is already waiting keeps its delay.
+     */
+    public void setMaxRetryDelay(long seconds) {
+        ReportManager.maxRetryDelay = seconds;
+    }
+
+    /**
+     * Sets how many times a failed report is retried before it is left for the next sync, for all
+     * instances; 0 or less removes the limit. The first upload does not count as a retry.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        ReportManager.maxRetryAttempts = attempts;
+    }
 }
